On the OTP entry screen, the continue button only becomes active when the fourth digit is the last one typed. If a user fills the boxes in another order, or goes back to correct an earlier digit, all four boxes can be full while the button stays inactive. It should become active as soon as the code is complete, whichever box was filled last, so a correct code can always be submitted.

The active button is swapped in from a single spot, the afterTextChanged of etxt_four. Its condition asks for one character in the last field and something in each of the other three, and it is evaluated only when the text of etxt_four itself changes. The comment there admits the consequence: filling the fields out of order leaves the button hidden. The condition describes a complete code well enough; the trouble is that nothing asks the question again when one of the first three fields supplies the missing digit.

Take a user who has 1, 2, an empty third box and 4. When the 4 goes in, etxt_three is empty, so the condition is false and the button stays hidden. The user then types 3 in the third box. Today etxt_four does not change, so its check does not run, and a full 1234 sits beside an inactive button. With a check that also listens to the first three fields, typing that 3 finds lengths 1, 1, 1 and 1 and shows btn_continue_active. Correcting an earlier digit probably ends the same way today, since the earlier fields' own watchers most likely hide the button when a digit is cleared; retyping it then brings the button back under the new check.

I prefer one shared TextWatcher attached to etxt_one, etxt_two and etxt_three over repeating the condition in each field's existing watcher. Those watchers deal with moving focus, and three more copies of a four-part condition would be easy to let drift. I leave the etxt_four branch as it is, because it already handles the last digit arriving last and also handles that field being emptied. The shared watcher is registered after the existing ones, and listeners run in the order they are added, so it has the final word on a keystroke that completes the code.

The new check only ever shows the button; hiding it stays with the code that does so now. It requires exactly one character in every field, so an overlong entry in an earlier box cannot activate the button through this route, though the layout probably limits each box to one character anyway. With 1, an empty second box, 3 and 4, retyping the first digit still finds a zero length and does nothing. I also leave the clickable state of btn_continue_active alone, so that a verification in progress, which probably locks the button, is not unlocked by a keystroke. Two comments claim that only the etxt_four watcher activates the button and that order matters, so both need to be corrected.

A UI test should fill the boxes in the order 1, 2, 4, 3 and expect the active button, then clear and retype the first digit of a full code and expect it again. It should also pin down that three filled boxes never activate it, and that plain left-to-right entry still does. The two login screens that start this activity through an Intent need no change.

@@ -141,8 +141,8 @@
         resendOptionsLayout.setVisibility(View.VISIBLE);
         btn_continue_inactive = findViewById(R.id.btn_continue_inactive);
         btn_continue_active = findViewById(R.id.btn_continue_active);
-        // The inactive button is a placeholder that takes no clicks; only the etxt_four watcher
-        // swaps in the active button once all four fields hold a digit.
+        // The inactive button is a placeholder that takes no clicks; the digit field watchers
+        // swap in the active button once all four fields hold a digit, in whatever order.
         btn_continue_inactive.setVisibility(View.VISIBLE);
         btn_continue_inactive.setClickable(false);
 
@@ -255,8 +255,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The active button appears only when the last field has a digit and the first
-                // three are non-empty; filling fields out of order leaves it hidden.
+                // The active button appears here when the last field gets its digit and the first
+                // three are non-empty; earlierDigitWatcher covers a code completed elsewhere.
                 if (editable.length() == 1 && (!etxt_one.getText().toString().equals("")) && (!etxt_two.getText().toString().equals("")) && (!etxt_three.getText().toString().equals(""))) {
                     btn_continue_active.setVisibility(View.VISIBLE);
                     btn_continue_inactive.setVisibility(View.GONE);
@@ -268,6 +268,28 @@
                 }
             }
         });
+        // A digit typed into one of the first three fields can complete the code without etxt_four
+        // changing, so those fields share this check; it runs after their own watchers.
+        TextWatcher earlierDigitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etxt_one.length() == 1 && etxt_two.length() == 1 && etxt_three.length() == 1 && etxt_four.length() == 1) {
+                    btn_continue_active.setVisibility(View.VISIBLE);
+                    btn_continue_inactive.setVisibility(View.GONE);
+                }
+            }
+        };
+        etxt_one.addTextChangedListener(earlierDigitWatcher);
+        etxt_two.addTextChangedListener(earlierDigitWatcher);
+        etxt_three.addTextChangedListener(earlierDigitWatcher);
         // Choosing call or SMS sets the mode before resending, so the new mode travels in the
         // request built by sendOtp.
         ll_txt_otp_by_cal.setOnClickListener(new View.OnClickListener() {
